The home time-sale pager gives no trace of what it does with its pages and countdown timers. A missing item yields a page that is never attached. A timer can be replaced or dropped from the map while its page still exists, and starting the timers when there are none does nothing. All of this happens silently, so a frozen countdown or an empty page can't be diagnosed from the device log. Please make these situations visible there, with position and goods code where known, and offer optional detail on each page's data. What the pager displays and does must not change.

The pager keeps one countdown view per page in timerMap, keyed by position, and startTimer and stopTimer work only on what the map holds when they are called. That makes the map the key to any complaint about a countdown that stands still or keeps running. At present nothing reports its contents, and several odd situations pass without a word. I want each of them to leave a line in the device log, and I want to do it without altering a single displayed value.

The first silent case is startTimer on an empty map. The loop runs zero times and the method returns, exactly as it does after starting five timers. The comment above it says that pages created afterwards are not started by instantiateItem, so an early call can leave every later page with a stopped clock unless something calls startTimer again. With an empty map the present lines give no output. The new lines write "startTimer called before any page has a timer" at info level. I choose info rather than warning because an early call may be quite normal while a screen is still loading its data.

The second case is an item that is null. The code that attaches the view and fills the map sits inside the non-null branch, so for a null item instantiateItem returns a view that was never added to the container, and no timer is registered. For a null item at position 2, today's result is an unattached view and silence. With the change the same view comes back, still unattached, and a warning names position 2. I deliberately do not attach the view or substitute a placeholder, because that would change what the user sees, and the aim here is only to explain it.

The third case concerns replacement. HashMap.put hands back the previous value, and the present call throws it away. Suppose a page at position 1 is built while the map still holds the timer of an earlier page under "1". The earlier timer falls out of the map, and a later stopTimer cannot reach it, so it may go on ticking. Today that is invisible. Keeping the return value costs nothing, and a non-null one is precisely the sign I need, so the warning gives the position and the goods code of the new page.

The fourth case is the mirror image in destroyItem. The removal goes by position alone and ignores which page is being destroyed. If the replacement above has taken place and the older page at position 1 is destroyed afterwards, remove takes out the newer page's timer, and the page still on screen is no longer started or stopped. I can recognise this by looking up the timer view inside the destroyed object and comparing it with the one that came out of the map. When they differ, the log says that the removed timer belongs to another page.

That comparison invites an actual fix, namely removing the entry only when it matches. I leave it out on purpose. It would change which timers startTimer reaches, and I have no evidence yet that the overlap occurs in practice. A pager normally destroys its old pages before building new ones after a data change, so the warning should probably stay quiet. If it does turn up, the log will justify a behavioural change much better than a guess does now.

A destroyed page with no map entry also gets a warning. For a page whose item was null this is expected, and it pairs with the earlier message about the same position. For any other page it points to the overlap: once the older page has taken the newer one's entry, destroying the newer page finds nothing. I check for null first, so the comparison of views runs only when a timer really came out of the map. The instanceof test keeps the added check from failing on an object that is not a view.

The timer view itself deserves a line too. The present code guards setEndTime against a null view but says nothing when the guard fails, and a few lines later it calls setStartTime on the same variable without a guard. A null could also end up in the map as a value. An else branch on the existing guard records the position and goods code before either of those happens, so a later failure has an explanation just above it. I keep the unguarded call as it is, since changing it would alter the outcome.

The start time is hidden for two different reasons: the text is empty, or isPrevTime rejects it. Both look identical on the page. At debug level I now distinguish them, and for a rejected time I include the raw text and the milliseconds already computed in startMsTime. That value exists in both branches, so no extra conversion is needed. An accepted time follows the same path as before and adds no message of its own.

A debug summary per page covers the remaining data: goods code, end time, both prices, the discount rate and the two raw counts. For a sell price of 100 and a discount of 20 it reports an original price of 100.0 and a shown price of 80.0. I place it ahead of the sold-out check so that the raw counts are on record even if one of them turns out not to be a number. Doing it afterwards would lose the line exactly when it is most useful.

Volume matters because pages are rebuilt often. The detailed lines go through one small helper that asks Log.isLoggable first, so they stay quiet by default and can be switched on for the tag with a system property. The message strings are still built, which is a small cost beside inflating a layout. Older platform versions limit tags to 23 characters, and TimeSalePagerAdapter has 20. Warnings and the info line are not gated, because they are rare and are needed when nobody has prepared the device.

A test should pin down that behaviour is untouched: timerMap holds the same keys and views after building and destroying pages, and a null item still returns an unattached view. With a log shadow it can then build position 1 twice, expect the replacement warning, destroy the first view and expect the warning about another page's timer. Destroying the second view should then report that no timer was in the map. An ordinary build and destroy should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
     final static long MAX_TIME = 500654080L;
 
     /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Detailed
+     * messages appear only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "TimeSalePagerAdapter";
+
+    /**
      * Options used only by this pager: a loading placeholder, the view cleared before each load,
      * disk caching, RGB_565 bitmaps at two bytes per pixel instead of four, and a 300 ms fade-in.
      */
@@ -72,6 +79,10 @@
      * the timers of pages created afterwards.
      */
     public void startTimer() {
+        if (timerMap.isEmpty()) {
+            Log.i(TAG, "startTimer called before any page has a timer");
+        }
+        logTimerMap("startTimer");
         Collection<TimerView> timerCollection = timerMap.values();
         for (TimerView timerView : timerCollection) {
             timerView.startTimer();
@@ -83,6 +94,7 @@
      * and are not reached.
      */
     public void stopTimer() {
+        logTimerMap("stopTimer");
         Collection<TimerView> timerCollection = timerMap.values();
         for (TimerView timerView : timerCollection) {
             timerView.stopTimer();
@@ -112,6 +124,8 @@
         if(timeSaleData != null){
             if(timeSaleTimerText != null){
                 timeSaleTimerText.setEndTime(getItem(position).getTimeSaleEndDt());
+            } else {
+                Log.w(TAG, "Page " + position + " has no timer view, goods " + timeSaleData.getGdNo());
             }
 
             String startTime = getItem(position).getTimeSaleStartDt();
@@ -121,7 +135,12 @@
                 long startMsTime = QDateUtil.getMSTime(startTime);
                 if (QDateUtil.isPrevTime(startTime)) {
                     timeSaleTimerText.setStartTime(QDateUtil.getMsTimeString(startMsTime, "hh : mm a"));
+                } else {
+                    logTimeSaleDebug("Page " + position + " does not show start time " + startTime
+                            + " (" + startMsTime + " ms)");
                 }
+            } else {
+                logTimeSaleDebug("Page " + position + " has an empty start time");
             }
 
             // The item's sell price acts as the original price, and the time-sale discount is
@@ -151,6 +170,16 @@
             else
                 timeSaleDiscountText.setVisibility(View.GONE);
 
+            // Written before the counts are parsed, so a count that is not a number can still be
+            // traced to its page and goods code.
+            logTimeSaleDebug("Page " + position + " goods " + timeSaleData.getGdNo()
+                    + ", end time " + timeSaleData.getTimeSaleEndDt()
+                    + ", original price " + retailPrice
+                    + ", shown price " + sellPrice
+                    + ", discount rate " + discountValue
+                    + ", remaining count " + timeSaleData.getTimeSaleLimitRemainCnt()
+                    + ", limit count " + timeSaleData.getTimeSaleLimitCnt());
+
             // Sold out means the remaining count is empty or zero while a positive limit count
             // exists. With limit 10 and remaining 0 the note shows; with limit 0 or empty it never
             // does.
@@ -174,7 +203,16 @@
             container.addView(v);
             // The map entry is added only for non-null items, after the page is attached to the
             // container.
-            timerMap.put(Integer.toString(position), timeSaleTimerText);
+            TimerView replacedTimer = timerMap.put(Integer.toString(position), timeSaleTimerText);
+            if (replacedTimer != null) {
+                Log.w(TAG, "Page " + position + " replaced a timer still in the map, goods "
+                        + timeSaleData.getGdNo() + "; stopTimer no longer reaches the earlier timer");
+            }
+            logTimerMap("Created page " + position);
+        } else {
+            // The view is returned below without having been attached to the container.
+            Log.w(TAG, "No time-sale item at position " + position
+                    + "; the page is not attached and has no timer");
         }
 
 
@@ -184,7 +222,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        timerMap.remove(Integer.toString(position));
+        TimerView removedTimer = timerMap.remove(Integer.toString(position));
+        if (removedTimer == null) {
+            Log.w(TAG, "Destroyed page " + position + " had no timer in the map");
+        } else if (object instanceof View
+                && ((View) object).findViewById(R.id.home_time_sale_timer_text) != removedTimer) {
+            // The entry goes by position only, so it can belong to a newer page at that position.
+            Log.w(TAG, "Destroying page " + position + " removed the timer of another page");
+        }
+        logTimerMap("Destroyed page " + position);
+    }
+
+    /**
+     * Logs the action together with the positions that have a timer in the map at that moment.
+     */
+    private void logTimerMap(String action) {
+        logTimeSaleDebug(action + ", timers in map: " + timerMap.size()
+                + ", positions: " + timerMap.keySet());
+    }
+
+    private static void logTimeSaleDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public abstract void clickItem(String url);
